The rule for showing or hiding a button in the accompany order list is written out four times, once per button in the boss and non-boss branches. Every copy must set the label, visibility and click callback, and must also hide the button when its flag is not 1. If one copy drifts, a recycled row can show a button left over from another order. That rule should exist in one place, so that the branches only state which flag, label and callback belong to each button. Labels, visibility, callbacks and the way the adapter is constructed must stay exactly as they are.

The convert function fills two buttons per row, tvStatus and tvAction, and is_boss_order decides which pair of meanings they get. When it is 1, tvStatus is "评价" and tvAction is "续单". For any other value they are "未完成" and "完成". Each of these four cases repeats the same sequence: compare a flag with 1, then set the text, call visible() and register the click, or else call gone(). Only the view, the flag, the label and the callback differ between the four.

The repetition matters because the sequence has a correctness requirement that is easy to miss. Rows are recycled, so a button keeps whatever visibility the previous order gave it, and both outcomes of the flag check have to set visibility explicitly. Today that requirement is met four times by hand. Someone who adds another kind of order, or changes how an unavailable button looks, has to repeat it correctly in each copy. A forgotten gone() would only show up after scrolling or after the list is refreshed, which makes it hard to notice. Nothing is wrong with the current output, so this is a restructuring and not a behaviour fix.

I move the sequence into one private function, bindButton, which takes the TextView, a Boolean saying whether the action is allowed, the label, the item and the callback. The branches in convert then shrink to two calls each, and they read almost like a table: this view, this flag, this label, this callback. The decision on is_boss_order stays in convert, because choosing what each button means is a separate question from how a button is shown.

I considered describing the buttons as data, for example a small class holding label, flag and callback, with convert looping over a list of them. That would allocate extra objects on every bind and add a type to read, all for two fixed views. Another option is to first compute a label, a flag and a callback for each view in local variables and then apply them once at the end. That separates the values that belong together, and six variables assigned in two branches are harder to check than four calls. A plain function is the smallest thing that removes the duplication.

The comparison with 1 stays at each call, so bindButton receives the result and not the raw flag. This keeps the present meaning exactly: 1 shows the button and every other value hides it. It also means the function does not have to know how the entity declares its flags. The item is passed alongside the callback, so all four constructor properties can be handed over directly as they are, without wrapping each one in another lambda.

Take a boss order with can_comment 1 and can_renew 0. Under the present lines tvStatus gets the text "评价", becomes visible and calls commentAction with that item when tapped, while tvAction is hidden by gone(). Under the new lines the first bindButton call receives true and does the same three things in the same order. The second call receives false, so it calls gone() on tvAction and returns. Now suppose the same row is reused for an order whose is_boss_order is 0, with can_cancel 0 and can_finish 1. Both versions hide tvStatus, then show tvAction as "完成" with finishAction behind it, so nothing from the earlier boss order remains on display.

One detail I deliberately leave alone is what a hidden button still holds. At present the hiding path does not touch the text or the click listener, so a hidden view may keep those of the previous order until it is shown again. That should be harmless, because a view that is gone receives no taps, and the showing path always sets the text and the listener again. Clearing them would be a new behaviour that this task does not ask for.

Callers are not affected. MyC2CChatActivity constructs the adapter with lambdas, and AccompanyOrderHandler passes the orders in through setList. Neither the constructor nor the item type changes, and bindButton is private. The comment on convert does need rewording, because it says that each branch sets visibility itself and refers to the gone() calls there. The remark that tapping "未完成" invokes cancelAction remains true and useful, so it stays next to that call.

A test should bind a single holder several times with different orders and check both buttons after each bind. The useful cases are each of the four flags at 1 and at 0, a flag value such as 2 that must hide the button, and a switch from a boss order to a non-boss order on the same holder. For each visible button it should also check that a tap reaches only the matching callback, and with the item bound last. If clickNoRepeat ignores taps in quick succession, as its name suggests, the test probably has to leave time between them.

@@ -26,8 +26,8 @@
 ) : BaseQuickAdapter<AccompanyUnCompleteOrderEntity, BaseViewHolder>(R.layout.item_accompany_order) {
 
     /**
-     * Each branch sets visibility on every bind, because recycled rows keep their earlier state.
-     * Without the gone() calls, a reused row could show a button left over from another order.
+     * Each branch only picks the flag, label and callback of the two buttons. Both branches must
+     * pass both buttons to bindButton, because recycled rows keep their earlier state.
      */
     override fun convert(holder: BaseViewHolder, item: AccompanyUnCompleteOrderEntity) {
         holder.setText(R.id.tv_title, item.order_title)
@@ -36,45 +36,34 @@
 
         // A value of 1 selects comment/renew. Any other value, including 0, selects cancel/finish.
         if (item.is_boss_order == 1) {
-            if (item.can_comment == 1) {
-                tvStatus.text = "评价"
-                tvStatus.visible()
-                tvStatus.clickNoRepeat {
-                    commentAction.invoke(item)
-                }
-            } else {
-                tvStatus.gone()
-            }
-            if (item.can_renew == 1) {
-                tvAction.text = "续单"
-                tvAction.visible()
-                tvAction.clickNoRepeat {
-                    renewAction.invoke(item)
-                }
-            } else {
-                tvAction.gone()
-            }
+            bindButton(tvStatus, item.can_comment == 1, "评价", item, commentAction)
+            bindButton(tvAction, item.can_renew == 1, "续单", item, renewAction)
         } else {
-            if (item.can_cancel == 1) {
-                // Tapping this "未完成" label invokes cancelAction with the row's item.
-                tvStatus.text = "未完成"
-                tvStatus.visible()
-                tvStatus.clickNoRepeat {
-                    cancelAction.invoke(item)
-                }
-            } else {
-                tvStatus.gone()
-            }
+            // Tapping this "未完成" label invokes cancelAction with the row's item.
+            bindButton(tvStatus, item.can_cancel == 1, "未完成", item, cancelAction)
+            bindButton(tvAction, item.can_finish == 1, "完成", item, finishAction)
+        }
+    }
 
-            if (item.can_finish == 1) {
-                tvAction.text = "完成"
-                tvAction.visible()
-                tvAction.clickNoRepeat {
-                    finishAction.invoke(item)
-                }
-            } else {
-                tvAction.gone()
-            }
+    /**
+     * Shows [button] with [label] and passes [item] to [onClick] on a tap, or hides it when
+     * [allowed] is false. Without the gone() call, a reused row could show a stale button.
+     */
+    private fun bindButton(
+        button: TextView,
+        allowed: Boolean,
+        label: String,
+        item: AccompanyUnCompleteOrderEntity,
+        onClick: (AccompanyUnCompleteOrderEntity) -> Unit
+    ) {
+        if (!allowed) {
+            button.gone()
+            return
+        }
+        button.text = label
+        button.visible()
+        button.clickNoRepeat {
+            onClick.invoke(item)
         }
     }
 }
